Row clicks in the pre-download TIN list act on the position the row had when it was last bound, not where it is now. The list is replaced through `setItems` while downloads progress, so a tap that arrives before the row is redrawn can toggle the selection of the wrong row. It can also report a delete for a position that no longer exists or now holds a different TIN. Selection toggles and delete reports should always use the row's current position and the item now there. Taps on a row that has no valid position yet should be ignored.

Today `onBindViewHolder` receives `position`, silences the lint warning with `@SuppressLint("RecyclerView")`, and hands the value to `bindView`. Inside `bindView` two click handlers close over it. `onrowclick` calls `toggleSelected(position)` and reads `isSelected(position)` to flip the check icons. The delete handler closes the swipe and calls `listener.onTestItemDeleteClick(position, data)`. Both values are frozen at bind time.

That is only safe while the adapter's contents stay as they were at bind time. `setItems` clears and refills `items` and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry listeners built against the old list. The caller feeds `setItems` with fresh status lists, probably often while a download runs, so this window is not just theoretical. `setCanSwipe` also triggers a full rebind, but it does not move items.

Here is one example. Old TINs are [101, 102, 103], and the row for 103 was bound at position 2 with its swipe open. The screen then calls `setItems` with [102, 104]. If the delete tap lands before the rebind, the listener gets position 2 and TIN 103. The new list has no position 2, and the owning screen probably removes or looks up by that position, so it either fails or acts on the wrong entry. The selection handler has the same flaw. A stale `toggleSelected(2)` marks a slot that does not exist in the two-item list, or, when the list only reordered, a different TIN from the one the user tapped.

RecyclerView already tracks this. `holder.getBindingAdapterPosition()` returns the holder's position in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` while the position is unknown, which includes the stretch after `notifyDataSetChanged` and before layout. So each handler should read the position when the click happens and do nothing when it is `NO_POSITION`. The delete report should use `getItem(currentPosition)` instead of the captured `data`, so the position and item the listener receives always agree with `items`.

I also considered making the handlers look up the item by TIN, since stable ids are the TINs. That would mean scanning `items` on every click, and it still would not answer which position to report. Reading the adapter position is the standard approach, and it is what the suppressed lint warning points at. Once no handler relies on the captured value, the suppression and the `SuppressLint` import can go. `position` is still used during the bind itself for the stripe colour and the initial check icons, and that is correct because those run at bind time.

A few cases need care. The delete handler keeps closing the swipe before the position check, so a tap in the invalid window still closes the open row rather than leaving it stuck open. The row handler returns before touching selection or icons, so an ignored tap changes nothing and fires no `onItemSelectionChanged`. When nothing has changed since the bind, the current position equals the bound one and `getItem(currentPosition)` is the same `data`. The normal path therefore reports exactly what it reports today. The clipboard handler copies the TIN text that the row visibly shows, so it can stay tied to the bound data. The class header already says delete "reports the position and item", which stays accurate.

Applied to the example, the tap on the stale 103 row now finds `NO_POSITION`, closes the swipe and calls no listener. After the rebind, the row showing 104 at position 1 reports (1, 104). A tap in selection mode on a row bound at 0 that has since moved to 1 toggles position 1, which is the row the user actually sees.

A test should drive `setItems` with a shorter list, then fire the delete and row clicks on a holder before layout. It should assert that neither `onTestItemDeleteClick` nor `onTestItemsSelectionChanged` is called. After layout it should assert that the reported position and item match the current list. The comments above both handlers have to change, because they currently describe capture at bind time.

@@ -8,7 +8,6 @@
  */
 package com.evsara.versant.viewControllers.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,7 +117,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PreDownloadStatusData item = getItem(position);
         bindView(holder, position, item);
     }
@@ -140,12 +139,18 @@
         String tinStrClipboard = String.format(Locale.US, "%d", data.tin);
 
         // toggleSelected does not redraw, so this click refreshes the row's two check icons
-        // directly.
+        // directly. The position is read when the click happens rather than captured at bind
+        // time, because the list can change before this view is rebound; a click that lands
+        // while the row has no adapter position is ignored.
         final View.OnClickListener onrowclick = v -> {
-            toggleSelected(position);
-
-            holder.binding.unchecked.setVisibility(isSelected(position) ? View.GONE : View.VISIBLE);
-            holder.binding.checked.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelected(currentPosition);
+
+            holder.binding.unchecked.setVisibility(isSelected(currentPosition) ? View.GONE : View.VISIBLE);
+            holder.binding.checked.setVisibility(isSelected(currentPosition) ? View.VISIBLE : View.GONE);
         };
 
         holder.binding.unchecked.setVisibility(isSelected(position) ? View.GONE : View.VISIBLE);
@@ -163,10 +168,16 @@
             });
         }
 
-        // The swipe closes before the listener is called with the position captured at bind time.
+        // The swipe closes before the listener is called with the row's current position and the
+        // item now at that position. A click that lands while the row has no adapter position,
+        // such as between setItems and the next layout, only closes the swipe.
         holder.binding.deleteView.setOnClickListener(v -> {
             holder.binding.rootView.close(true);
-            listener.onTestItemDeleteClick(position, data);
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTestItemDeleteClick(currentPosition, getItem(currentPosition));
         });
 
         // A row left open when swiping becomes disallowed is closed with animation on rebind.
